The active question lookup, the fallback to a default answer and the write back into the answers map are spelled out separately in interactionWithText and interactionWithOption, while updateActiveDraft holds the same steps and nothing uses it. The fallback is repeated again in interactionDraftAnswers and interactionDraftReady. A change to how a draft is read or stored therefore has to be made in several places, and missing one would let edits, sent answers and the readiness check disagree. Rework the file so that each rule exists once. Results must stay exactly as they are for every input.

The two editing functions, interactionWithText and interactionWithOption, follow the same skeleton. Each takes the question at activeQuestionIndex, returns the prompt if there is none, reads the answer stored under questionId or falls back to a fresh InteractionPromptAnswerState, computes a nextAnswer, and copies the prompt with that one map entry replaced. Only the computation in the middle differs between them.

updateActiveDraft already contains exactly this skeleton and takes the middle step as a reduce lambda. Neither editing function calls it, so the file carries a third copy of the logic that has no effect. Its KDoc even says that it works "the same way", which admits the duplication. The cause of the awkwardness is therefore not a missing abstraction but one that was never put to use.

The fallback to a default answer spreads further than the skeleton. interactionDraftAnswers and interactionDraftReady loop over all questions instead of the active one, so updateActiveDraft does not suit them, yet both repeat the same map lookup with the same default. If one copy later got a different default, the readiness check could judge an answer that differs from the one being sent, and nothing in the types would warn about it.

I see two ways out. One is to delete updateActiveDraft and accept the repetition, which is short but leaves five copies of the lookup reduced only to four. The other is to make both editing functions go through updateActiveDraft and to put the lookup with its default in one small private function, draftAnswerFor, that the two loops and updateActiveDraft share. I choose the second, because it leaves one place for reading a draft and one place for writing it.

interactionWithText becomes a single call whose lambda ignores the question and returns the result of reduceAnswerOnCustomFieldFocused with customValue replaced by the text. The order of those two steps matters: the copy has to come after the reducer, so that the typed text wins over whatever the reducer puts in customValue. I keep the comment that says so next to the code it explains.

interactionWithOption needs a little more care, because it has a branch for an option id that the question does not offer. Today that branch yields the current answer as nextAnswer, and the function still copies the prompt and stores the answer. In the lambda I express this as an early return labelled with updateActiveDraft, so the unchanged answer goes back to the helper and is stored in the same way. The call to updateOptionSelection and the final reducer call keep their arguments.

There is a tempting variation here. Since updateActiveDraft is inline, an unlabelled return of the prompt would also compile inside the lambda, and it would skip the write for an unknown option. That would be slightly tidier, but it changes the result: an unanswered question currently gains a default entry in answers after such a tap. Code that looks at the keys of the map, or compares prompts, could probably notice the difference, so I leave that behaviour alone.

A concrete case shows this. Take activeQuestionIndex 0, a question with questionId "q1" that offers only the option "a", an empty answers map, and a call to interactionWithOption with "z". Under the present lines the options check finds no match, nextAnswer is the default InteractionPromptAnswerState, and the result has one entry, "q1" mapped to that default. Under the new lines draftAnswerFor supplies the same default, the lambda returns it early, and updateActiveDraft stores it under "q1". The two prompts are equal.

The second case is an index outside the list, for example activeQuestionIndex 3 with two questions. At present getOrNull(3) gives null and interactionWithText returns the very prompt it received. After the rework the same getOrNull call sits in updateActiveDraft, which returns the same instance before the lambda runs, so neither reducer is invoked. The comment about this case moves into updateActiveDraft, because the rule now lives there for both edits.

The comments need attention too. The KDoc on updateActiveDraft compares itself to code that will no longer exist, so it has to describe the function in its own right, including the fact that the result of the reducer is always stored, even when it equals the current answer. The header says that each edit returns a new prompt copy, which is not accurate when no question is active, so I add that exception and mention where reads and writes happen.

From the outside nothing moves. The four internal functions keep their names, parameters and return types, and both helpers are private to the file. No import is needed, because InteractionPromptQuestionState is already used by the reduce parameter of updateActiveDraft, and draftAnswerFor relies on the same types.

Since the aim is identical results, a test should pin down the behaviour at the edges, and it should pass both before and after the rework. It should check that an out-of-range index returns the same prompt instance from both editing functions, that an unknown option on an unanswered question stores a default entry, and that editing one question leaves the entries of other questions untouched. It is also worth asserting that typed text ends up in customValue unchanged, and that a question with no entry is treated by interactionDraftReady just like one with an explicit default entry.

@@ -2,7 +2,8 @@
  * Keeps the in-progress answers of an interaction prompt: edits to the active question's answer,
  * the answer list sent out, and a readiness check. Answers live in a map keyed by question id. A
  * missing entry is read as a default empty answer state. Each edit returns a new prompt copy with
- * only that one entry replaced.
+ * only that one entry replaced, or the same prompt when no question is active. Edits are written
+ * by updateActiveDraft, and every read of an answer goes through draftAnswerFor.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -15,32 +16,24 @@
     prompt: InteractionPromptState,
     text: String,
 ): InteractionPromptState {
-    // An active index outside the question list returns the prompt unchanged, so no answer is
-    // written.
-    val question = prompt.questions.getOrNull(prompt.activeQuestionIndex) ?: return prompt
-    val answer = prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
-    // The answer goes through the focus reducer first, then the text replaces customValue, so the
-    // typed text wins over any value that reducer set.
-    val nextAnswer = reduceAnswerOnCustomFieldFocused(
-        current = answer,
-        isWritePlan = prompt.isWritePlan,
-    ).copy(customValue = text)
-
-    return prompt.copy(
-        answers = prompt.answers + (question.questionId to nextAnswer)
-    )
+    return updateActiveDraft(prompt) { answer, _ ->
+        // The answer goes through the focus reducer first, then the text replaces customValue, so
+        // the typed text wins over any value that reducer set.
+        reduceAnswerOnCustomFieldFocused(
+            current = answer,
+            isWritePlan = prompt.isWritePlan,
+        ).copy(customValue = text)
+    }
 }
 
 internal fun interactionWithOption(
     prompt: InteractionPromptState,
     optionId: String,
 ): InteractionPromptState {
-    val question = prompt.questions.getOrNull(prompt.activeQuestionIndex) ?: return prompt
-    val answer = prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
-    // An option id that the question doesn't offer keeps the answer as it is.
-    val nextAnswer = if (question.options.none { it.id == optionId }) {
-        answer
-    } else {
+    return updateActiveDraft(prompt) { answer, question ->
+        // An option id that the question doesn't offer keeps the answer as it is.
+        if (question.options.none { it.id == optionId }) return@updateActiveDraft answer
+
         // The selection limits come from the question's minChoices and maxChoices, and only the
         // resulting selectedOptionIds are passed on.
         val selected = updateOptionSelection(
@@ -55,15 +48,11 @@
             isWritePlan = prompt.isWritePlan,
         )
     }
-
-    return prompt.copy(
-        answers = prompt.answers + (question.questionId to nextAnswer)
-    )
 }
 
 internal fun interactionDraftAnswers(prompt: InteractionPromptState): List<InteractionQuestionAnswerDTO> {
     return prompt.questions.map { question ->
-        val answer = prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
+        val answer = draftAnswerFor(prompt, question)
         InteractionQuestionAnswerDTO(
             questionId = question.questionId,
             selectedOptionIds = answer.selectedOptionIds.toList(),
@@ -76,7 +65,7 @@
     // True only when every question passes validation, with an unanswered question checked as a
     // default answer; an empty question list gives true.
     return prompt.questions.all { question ->
-        val answer = prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
+        val answer = draftAnswerFor(prompt, question)
         isInteractionQuestionAnswerValid(
             question = question,
             answer = answer,
@@ -86,8 +75,20 @@
 }
 
 /**
- * Looks up and replaces the active answer the same way, but lets the caller's reducer build the
- * new answer from the current answer and question.
+ * Reads the stored answer of [question], or a default empty answer when the prompt has no entry
+ * for it yet.
+ */
+private fun draftAnswerFor(
+    prompt: InteractionPromptState,
+    question: InteractionPromptQuestionState,
+): InteractionPromptAnswerState {
+    return prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
+}
+
+/**
+ * Replaces the answer of the active question with the one that [reduce] builds from the current
+ * answer and the question. The result is always stored, even when it equals the current answer, so
+ * a question without an entry gets one.
  */
 private inline fun updateActiveDraft(
     prompt: InteractionPromptState,
@@ -96,8 +97,10 @@
         InteractionPromptQuestionState,
     ) -> InteractionPromptAnswerState,
 ): InteractionPromptState {
+    // An active index outside the question list returns the prompt unchanged, so no answer is
+    // written.
     val question = prompt.questions.getOrNull(prompt.activeQuestionIndex) ?: return prompt
-    val answer = prompt.answers[question.questionId] ?: InteractionPromptAnswerState()
+    val answer = draftAnswerFor(prompt, question)
     return prompt.copy(
         answers = prompt.answers + (question.questionId to reduce(answer, question))
     )
